The uploader only takes one local file per request. A caller with several photos has to start each upload separately. The uploads then overlap, each asks for its own progress display, and the user cannot tell how far along the set is.

Let a caller hand over a list of files with one upload type and have them sent one at a time, in order, with an "m of n" progress message. Every file should yield its own result, and one bad file should not hold up the rest. Canceling the running upload should end the set. Single uploads must behave as they do today.

Today the only public way in is `uploadFile`, which takes a single path and an upload type. It builds one call, shows progress, enqueues the call and returns at once. When the answer arrives, the callback hides the progress and either reports an `EmptyResult` or passes the body to `handleResponse`. Nothing in that callback leads on to another file, so sending several in order is left to every caller.

Take three paths, a.jpg, b.jpg and c.jpg, all with upload type 1. A caller that loops over `uploadFile` enqueues three calls without waiting for any of them and runs `showProgress` three times in a row. The results all carry the same `requestId` and can come back in any order, so a caller cannot match an id to a path. With the new entry point, a.jpg is enqueued with counts 1 and 3. Once its callback has reported, b.jpg follows with 2 and 3, then c.jpg with 3 and 3. The order of results is the order of the list.

I put the sequence inside the uploader because the right moment to start the next file is the end of its own callback. A caller could chain from its listener, but it would have to keep an index and would still have no say over the progress text. The class has `currentCount` and `totalCount` for an "m of n" message, and the batch is the natural thing to fill them. I prefer that to a public setter for the counts, which would leave both the ordering and the counting to the caller.

The existing body of `uploadFile` becomes a private `uploadFrom` that takes the list, an index, the type and a batch flag. `uploadFile` passes a one-element list, index 0 and false, so both routes share one copy of the compression and call setup. I carry the index as a parameter and not in a field, so two batches started on the same uploader cannot disturb each other's position. `uploadFiles` copies the list first, so a caller that clears or reuses its own list during the uploads does no harm. For a single upload both counts are set to null, which also clears whatever an earlier batch left behind.

Compression needs a decision. At present a null file returns with no listener call, and a single upload has to keep that. In a batch the same silence would leave a caller waiting for a result that never comes, with no sure way to know the set is finished. So in a batch a null file reports an `EmptyResult` and the next index starts. If b.jpg comes back null, the listener hears an id for a.jpg, an `EmptyResult` for b.jpg and an id for c.jpg, provided the other two succeed.

A failed call also moves on to the next file, with one exception. Canceling a call normally surfaces as a failure in Retrofit, and the base class probably cancels tracked calls when a screen goes away. Carrying on then would open a new request and a new progress dialog for a screen that has gone. I therefore keep a final reference to the call and continue from `onFailure` only when `isCanceled()` is false. For a single upload the next index is 1 against a list of size 1, so `uploadFrom` returns at once and nothing further happens.

Some edges stay simple. An empty list does nothing and reports nothing. An unknown upload type still produces no call, so the batch ends there, and the method comment says so. When a response is rejected, `handleResponse` probably shows its error dialog while the next upload starts, so several bad responses could stack several dialogs. I accept that, because each message concerns a different file.

A test should pin down that the second request is not enqueued before the first has answered, and that three paths give three results in order. It should also cover a failure in the middle, a null from compression both in a batch and alone, and a canceled call after which no further request starts. For `uploadFile` it should check that there is exactly one request and that the counts are null, including straight after a batch.

@@ -1,5 +1,5 @@
 /*
- * Uploads one local file as a multipart part named file to one of three upload endpoints, chosen
+ * Uploads local files, each as a multipart part named file, to one of three endpoints, chosen
  * by uploadType. setCompress and setMaxSize return the uploader so they can be chained before
  * uploadFile, which can compress the file first. The listener receives the new record's id on
  * success. It receives an EmptyResult on a failed call or on any error while checking the
@@ -29,6 +29,9 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.exception.ValidationException;
 
@@ -84,6 +87,28 @@
     }
 
     public void uploadFile(String filePath, int uploadType) {
+        uploadFrom(Collections.singletonList(filePath), 0, uploadType, false);
+    }
+
+    /**
+     * Uploads the files one at a time in list order, with an m of n progress message. The listener
+     * receives one result per file, and a failed file does not stop the ones after it. Canceling
+     * the running call or passing an unknown uploadType ends the batch.
+     */
+    public void uploadFiles(List<String> filePaths, int uploadType) {
+        uploadFrom(new ArrayList<>(filePaths), 0, uploadType, true);
+    }
+
+    private void uploadFrom(final List<String> filePaths, final int index, final int uploadType,
+                            final boolean batch) {
+        if (index >= filePaths.size()) {
+            return;
+        }
+        String filePath = filePaths.get(index);
+        // Only a batch has counts. A single upload keeps the base progress message.
+        currentCount = batch ? index + 1 : null;
+        totalCount = batch ? filePaths.size() : null;
+
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         // Size limits count only when both are set, and this flag goes to ImageCompressor together
         // with the limits.
@@ -92,9 +117,15 @@
         if(compress) {
             file = ImageCompressor.compressImage(file, context, maxWidth, maxHeight, isImageCompress);
         }
-        // A null result from compression stops the upload with no listener call and no progress
-        // shown.
+        // A null result from compression shows no progress. It ends a single upload with no
+        // listener call. In a batch it counts as a failed file and the next one follows.
         if (file == null) {
+            if (batch) {
+                if (listener != null) {
+                    listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                }
+                uploadFrom(filePaths, index + 1, uploadType, true);
+            }
             return;
         }
 
@@ -121,6 +152,7 @@
 
         showProgress();
         trackCall(call);
+        final Call<BaseAddResponse> trackedCall = call;
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
@@ -128,12 +160,16 @@
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
                 }
+                if (!trackedCall.isCanceled()) {
+                    uploadFrom(filePaths, index + 1, uploadType, batch);
+                }
             }
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 hideProgress();
                 handleResponse(response.body());
+                uploadFrom(filePaths, index + 1, uploadType, batch);
             }
         });
     }
